The ID field drops its red error border as soon as the player edits it, but the name field does not. After an empty-name submit, the name box stays red while the player types until the next submit. Both fields should clear their error state on the first edit, so the form gives consistent feedback while it is being corrected.

In onCreate, only idInput gets a TextWatcher. Its onTextChanged swaps the background to R.drawable.button_border, which clears the red border a failed submit may have set. The submit path also paints nameInput red with button_border_red_corner20 when inputName has length 0. Nothing resets that border until the next submit, which then sets button_border_stroke_corner20 if the name is non-empty. Here is an example of the current behaviour. The player taps submit with an empty name and sees the "请输入姓名" toast and a red name box. They then type "张三". The box stays red the whole time, although the ID box beside it goes plain the moment it is edited. That mismatch is the gap.

I could copy the existing anonymous TextWatcher and point it at nameInput. That would mean two nearly identical twenty-line blocks that differ only in the field and the drawable. Instead I want a small helper that takes the field and the background resource to restore, and registers a watcher that resets it in onTextChanged. onCreate then calls it once per field. The two drawables are different on purpose, or at least they are different today. The ID field restores button_border, and the name field's normal state in the submit path is button_border_stroke_corner20. The helper therefore takes the resource as a parameter rather than picking one, and the ID field keeps exactly the background it gets now. For the name field I use button_border_stroke_corner20, because that is what a successful validation sets.

The watcher fires on every text change, including deletions, just like the existing ID watcher. So clearing the name back to empty also shows the plain border until the next submit paints it red again. That matches how the ID field already behaves. The anonymous class captures the parameter, so I declare it final to stay safe on older language levels. The existing comment above the ID watcher describes only the ID field. I rewrite it to cover both fields, and I add a short javadoc to the helper in the file's style.

Nothing else changes. The submit chain, the red-border painting on failure, the loading handling and the replies are untouched. The constructor and public fields stay the same, and the touch and gesture wiring on totalLayout is unaffected. Callers construct the dialog and dispatch touches on totalLayout as before.

A test should show the dialog, submit with an empty name, and then set text on nameInput. It should assert that the name field's background is no longer the red-corner drawable. A second check should confirm that typing into idInput still yields the button_border background, so the refactor keeps the ID behaviour exact.

@@ -78,24 +78,10 @@
         }
         submitButton.setOnClickListener(clickListener);
 
-        // Any edit to the ID field swaps its background to the plain border, clearing the red
-        // error border that a failed submit left.
-        idInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                idInput.setBackground(AppSDK.getInstance().getActContext().getDrawable(R.drawable.button_border));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Any edit to the name or ID field swaps its background back to its normal border,
+        // clearing the red error border that a failed submit left.
+        clearErrorOnEdit(nameInput, R.drawable.button_border_stroke_corner20);
+        clearErrorOnEdit(idInput, R.drawable.button_border);
 
         // The event is copied and moved to raw screen coordinates before reaching the detector,
         // then the copy is recycled. The original event is left untouched for the layout.
@@ -318,6 +304,29 @@
     public ImageView closeButton;
 
     /**
+     * Restores the given background on every text change of the field, so a red error border
+     * from a failed submit disappears as soon as the player starts correcting the input.
+     */
+    private void clearErrorOnEdit(final EditText input, final int normalBackground) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                input.setBackground(AppSDK.getInstance().getActContext().getDrawable(normalBackground));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
      * Input errors pass true, which hides the loading indicator after 3000 ms. Network and
      * missing-record paths pass false and hide it at once. new Handler() binds to the calling
      * thread's looper, which for the click path is the UI thread.
